The picture preview can be given another set of pictures while a like or a greeting is still waiting for its answer. The answer is then applied to whatever is on display: a new like count lands on the page number that was tapped, even if a different picture sits there now, and a greeting is reported as sent although another person's pictures are showing. Counts should reach the page that holds the liked picture, and be left out if that picture is gone. Greeting success should only be reported while the greeted person's pictures are still up. Failure messages should keep appearing as they do today.

The presenter keeps one PreviewParam in a field, and setPreviewParam replaces it at any time with a plain assignment. Both requests here are asynchronous: likePicture and accost hand a RequestDataCallback to the gift API and return. Between the call and the callback, nothing prevents the field from pointing at another set of pictures. The callbacks never look at the field again, so they cannot tell that this has happened.

For likes, the cause is that the callback remembers the wrong thing. What goes to the server is a picture id, looked up from the position at the moment of the tap. What goes back to the view is the position itself, captured when the request started. A position only means something together with the set it was taken from, while the id names the picture whatever set is on display. For greetings the callback remembers nothing at all and calls onAccostSuccess as soon as the result carries no error.

Take a set whose albums have the ids "a1", "a2" and "a3", with a like on position 1, so "a2" is sent. Before the answer arrives, the preview receives a refreshed set, "a0", "a1", "a2", "a3". Today the view gets onLikeSuccess with the count of "a2" and position 1, which is now the page of "a1". With the change, the callback finds that position 1 no longer holds "a2", looks through the set and reports page 2. If the new set is "b1", "b2" instead, today's code puts the count of "a2" on "b2"; the new code finds no page and leaves the view alone.

The obvious alternative is to compare PreviewParam references and drop every answer whose set has been replaced. That is shorter, but it throws away a good count in the refreshed case, where the liked picture is still there and has only moved. Another way is to cancel the running request from setPreviewParam, but the calls here keep no handle to cancel, and the like has probably reached the server by then anyway. Matching by id needs nothing beyond what likePicture already has in hand.

The lookup tries the tapped position first and searches only when that position holds something else. This is more than a shortcut. When a set has no albums, pictureId falls back to the urls array, and the same url could plausibly appear twice in it. A search from the start would then report the first of the two pages even though the user tapped the second. Checking the tapped page first means that an unchanged set always gives the position it gives today.

The search also has to cover the same pages as pictureId. That method uses the albums when they exist and the position falls inside them, and otherwise tries the urls, so an empty album list with filled urls still yields ids. Counting only the albums would miss those pages. I therefore take the larger of the two lengths as the page count and let pictureId decide what each page holds. With no albums and three urls the count is 3; with no PreviewParam at all it is 0 and the search ends at once.

For greetings the useful identity is the owner, not the set. If the same person's pictures are reloaded while the greeting is under way, the success is still true of the person on display and should be reported. So accost keeps the PreviewParam it was sent for, and the callback compares its user id with that of the current one. Greeting user 7 and then switching to user 9 reports nothing; switching to another set of user 7 still calls onAccostSuccess. I use Objects.equals for the comparison because it compares by value whether the id is a primitive or an object.

Failures deserve a deliberate decision. The error branches show the reason through showToast, and they are not tied to a page or to a person's pictures. The user did ask for the like or the greeting, and should learn that it failed even after moving on. I leave both branches alone, so only the success paths depend on what is on display.

The widget builds this presenter with itself as the view, hands it a PreviewParam, and calls likePicture with its current position. None of those calls changes shape. What its callbacks may notice is that onLikeSuccess can arrive with a different position than the one tapped, or not arrive, and that onAccostSuccess may stay silent. Whether the widget waits for either one, for example to re-enable a button, still has to be checked. The comments on the three public methods should spell this out, since the one on likePicture now promises the count unconditionally.

Tests should use a fake gift API that holds its callbacks until told to answer. They should pin down an unchanged set, a moved picture, a vanished picture, a set with only urls including a repeated one, and a PreviewParam set to null before the answer. For greetings they need the same owner in a new set and a different owner. One more case should confirm that an error reason is still shown after the set has been replaced.

@@ -8,6 +8,8 @@
 import com.app.model.protocol.bean.Album;
 import com.app.model.protocol.bean.User;
 import com.app.util.SPManager;
+
+import java.util.Objects;
 
 import app.api.ApiFactory;
 import app.common.image.BasePresenter;
@@ -28,6 +30,10 @@
         return view;
     }
 
+    /**
+     * Sets the pictures on display. Likes and greetings still under way are answered against these
+     * pictures, not against the ones they were sent from.
+     */
     public void setPreviewParam(PreviewParam previewParam) {
         this.previewParam = previewParam;
     }
@@ -47,9 +53,12 @@
         return SPManager.getInstance();
     }
 
-    /** Likes the picture on that page; the new count comes back through onLikeSuccess. */
+    /**
+     * Likes the picture on that page. The new count comes back through onLikeSuccess with the page the
+     * picture is on by then, or not at all when the preview no longer holds the picture.
+     */
     public void likePicture(final int position) {
-        String pictureId = pictureId(position);
+        final String pictureId = pictureId(position);
         if (TextUtils.isEmpty(pictureId)) {
             return;
         }
@@ -57,7 +66,10 @@
             @Override
             public void dataCallback(Album album) {
                 if (album != null && album.isErrorNone()) {
-                    view.onLikeSuccess(album.getLike_num(), position);
+                    int page = pageOf(pictureId, position);
+                    if (page >= 0) {
+                        view.onLikeSuccess(album.getLike_num(), page);
+                    }
                 } else if (album != null) {
                     view.showToast(album.getError_reason());
                 }
@@ -65,16 +77,22 @@
         });
     }
 
-    /** Greets the pictures' owner. */
+    /**
+     * Greets the pictures' owner. Success comes back through onAccostSuccess, unless the preview shows
+     * somebody else's pictures by then.
+     */
     public void accost() {
         if (previewParam == null) {
             return;
         }
-        ApiFactory.getGiftApi().accost(previewParam.getUserId(), new RequestDataCallback<BaseProtocol>() {
+        final PreviewParam greeted = previewParam;
+        ApiFactory.getGiftApi().accost(greeted.getUserId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (result != null && result.isErrorNone()) {
-                    view.onAccostSuccess();
+                    if (isSameOwner(greeted)) {
+                        view.onAccostSuccess();
+                    }
                 } else if (result != null) {
                     view.showToast(result.getError_reason());
                 }
@@ -92,4 +110,33 @@
         String[] urls = previewParam.getUrls();
         return urls != null && position >= 0 && position < urls.length ? urls[position] : null;
     }
+
+    /** The page that holds the picture now, the liked one if it still does; -1 when no page does. */
+    private int pageOf(String pictureId, int likedPosition) {
+        if (pictureId.equals(pictureId(likedPosition))) {
+            return likedPosition;
+        }
+        int pageCount = pageCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (pictureId.equals(pictureId(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** How many pages pictureId can answer for, from the albums or the urls. */
+    private int pageCount() {
+        if (previewParam == null) {
+            return 0;
+        }
+        int albumCount = previewParam.getAlbums() != null ? previewParam.getAlbums().size() : 0;
+        int urlCount = previewParam.getUrls() != null ? previewParam.getUrls().length : 0;
+        return Math.max(albumCount, urlCount);
+    }
+
+    /** Whether the pictures on display belong to the same user as those. */
+    private boolean isSameOwner(PreviewParam other) {
+        return previewParam != null && Objects.equals(previewParam.getUserId(), other.getUserId());
+    }
 }
